Formatted dates are always written in the device's default time zone. The input zone can be chosen when a date string is parsed, but nothing controls the zone of the output. A date-only value parsed as UTC can therefore show as the previous day on a device west of UTC. Whoever constructs DateFormatterImpl should be able to choose one output zone that applies to all three format functions. If no zone is chosen, output must keep following the device's zone. The relative "last updated" text is out of scope.

All three format functions end the same way: they build SimpleDateFormat(outputFormat, locale) and call format on it. No zone is set on that formatter, so it takes the device's default zone, as the comment on the Date overload already says. The string overload accepts inputTimeZone, but passes it only to getDateInstance, so it affects how the text is read and not how the result is written. The injected locale is configurable while the output zone is not, and that is the gap.

Date-only values show it best. Take "2024-01-15" with input pattern "yyyy-MM-dd", output pattern "dd MMM yyyy", inputTimeZone UTC, an English locale and a device set to America/New_York. The parsed instant is midnight UTC, which is 19:00 on 14 January in New York, so the present code returns "14 Jan 2024". With UTC chosen as the output zone, the same call returns "15 Jan 2024". The Calendar overload has a similar surprise, because it formats calendar.time and so drops the calendar's own zone. A calendar at 08:00 in Asia/Tokyo gives "23:00" for "HH:mm" on a device set to UTC, and gives "08:00" once Asia/Tokyo is the output zone.

I put the choice in the constructor, as a third parameter called outputTimeZone. The format functions are overrides, so an extra argument on them would mean changing the DateFormatter interface and probably other code that depends on it. A new function on this class alone would not help code that holds the formatter through the interface. The locale is already injected through the constructor, and the output zone is the same sort of setting. I also decide against reusing inputTimeZone for the output, since that would change what present callers get, and the Date and Calendar overloads have no such argument anyway.

The parameter is nullable and defaults to null. TimeZone.getDefault() looks like the more obvious default, but it would be read once, when the object is constructed. If the instance lives as long as the app, which is probable for something created in AppModule, a user who changes the device's zone would keep seeing times in the old one. With null, each new SimpleDateFormat picks up the current default, exactly as now. AppModule constructs the class with the locale and the string resource provider only, so that call still compiles and its output does not change.

The three functions should not each repeat the zone handling, so I move the construction into a private getOutputFormatter that sets timeZone only when outputTimeZone is not null. It returns a new formatter on every call, which respects the existing remark that SimpleDateFormat is not thread-safe. An unparseable string still gives null, because the safe call on getDateInstance stays in front of the formatting. The comment on the Date overload would become false, so it has to describe both cases, and the Calendar overload deserves a note that the calendar's own zone is not used. formatAsLastUpdatedDate takes no output pattern, so I leave it alone.

Tests should fix the default zone to America/New_York and check the "2024-01-15" example both with UTC as the output zone and without one. The Date and Calendar overloads need the same pair of checks, with a calendar whose zone differs from both the device's and the chosen one. One more case should change the default zone between two calls on an instance without an output zone, and expect the second result to follow the new default. That last case protects the reason for using null.

@@ -14,22 +14,33 @@
 import java.util.Locale
 import java.util.TimeZone
 
-internal class DateFormatterImpl(private val locale: Locale, private val stringResourceProvider: StringResourceProvider): DateFormatter {
+/**
+ * @param outputTimeZone zone in which the format functions write dates, or null to follow the
+ * device's default zone
+ */
+internal class DateFormatterImpl(
+    private val locale: Locale,
+    private val stringResourceProvider: StringResourceProvider,
+    private val outputTimeZone: TimeZone? = null
+): DateFormatter {
     override fun format(dateString: String, @DateFormats inputFormat: String, @DateFormats outputFormat: String, inputTimeZone: TimeZone): String? {
         return getDateInstance(dateString, inputFormat, inputTimeZone)?.let { parsedDate ->
-            SimpleDateFormat(outputFormat, locale).format(parsedDate)
+            getOutputFormatter(outputFormat).format(parsedDate)
         }
     }
 
     /**
-     * The output uses the device's default zone, because no TimeZone is set on the new formatter.
+     * The output uses [outputTimeZone], or the device's default zone if that is null.
      */
     override fun format(date: Date, @DateFormats outputFormat: String): String {
-        return SimpleDateFormat(outputFormat, locale).format(date)
+        return getOutputFormatter(outputFormat).format(date)
     }
 
+    /**
+     * The output zone is chosen as for a [Date]; the zone of [calendar] itself is not used.
+     */
     override fun format(calendar: Calendar, @DateFormats outputFormat: String): String {
-        return SimpleDateFormat(outputFormat, locale).format(calendar.time)
+        return getOutputFormatter(outputFormat).format(calendar.time)
     }
 
     override fun formatAsLastUpdatedDate(dateString: String, @DateFormats inputFormat: String, inputTimeZone: TimeZone): String? {
@@ -38,6 +49,19 @@
         return getDateInstance(dateString, inputFormat, inputTimeZone)?.let { parsedDate ->
             DateUtils.getRelativeTimeSpanString(parsedDate.time, Calendar.getInstance().timeInMillis, DateUtils.SECOND_IN_MILLIS).toString()
         }
+    }
+
+    /**
+     * @return a new formatter for [outputFormat] that writes in [outputTimeZone] if one is set
+     */
+    private fun getOutputFormatter(@DateFormats outputFormat: String): SimpleDateFormat {
+        val dateFormatter = SimpleDateFormat(outputFormat, locale)
+        // Without an output zone the formatter keeps the device's default at the time of this call,
+        // so a later change of the device's zone is picked up.
+        if (outputTimeZone != null) {
+            dateFormatter.timeZone = outputTimeZone
+        }
+        return dateFormatter
     }
 
     /**
